The model service test covers the client built from the packed WSDL far more thinly than the client built from the fetched one. With the packed WSDL only testResource is called, and only its name is checked, never its argument. The other seven operations could break for anyone who creates ModelService without a URL and this test would still pass. Please hold both clients to the same standard: all eight operations, in call order, with the same arguments looked for in the printed text. Nothing that is checked today may be lost.

There are two ways to get a model port here. One hands ModelService the URL of the WSDL served at the test address, and the other uses the constructor with no argument, which relies on the WSDL packed with the client and then sets ENDPOINT_ADDRESS_PROPERTY on the port. The first client makes eight calls, from getObject to executeScripts, and the result is compared with the full list of names and with the printed arguments. The second makes one call, testResource with "resource-1", and the only check afterwards is that the recorded operations equal a list holding "testResource".

That leaves a real gap, because the two clients read different descriptions of the same service. The fetched WSDL comes from the running endpoint, so it probably agrees with the endpoint by construction. The packed copy is a separate resource that can fall behind, and it is what a caller gets when no URL is given. So the client more exposed to drift is the one that is exercised least.

Take importFromResource with "resource-2" and the QName {urn:resource}AccountObjectClass. If the packed description got the second parameter of that operation wrong, the present test would not notice, since it never makes the call: the operations would still be just testResource and the comparison would hold. With both clients making the same calls, the packed one has to deliver importFromResource as the sixth of eight names, and the printed text has to contain that QName. Even for testResource there is a gain. Today the value "resource-1" is sent through the packed client and never looked for; afterwards it is.

The plainest fix would be to copy the eight calls and their checks into the second test. I decide against that because the expected names depend on the order of the calls, and two copies of both lists would have to be kept in step by hand. A ninth operation could then easily be added to one test and forgotten in the other, which is how the coverage becomes uneven again. Instead the calls go into callEachOperation, which takes any ModelPortType, and the checks into assertEachOperationArrived, which takes the EndpointCalls result. Each test keeps only what is peculiar to it, namely how its port is built.

A parameterized test over two port factories would also work, but it would need a functional type that lets new URL throw, and it would blur the two test names, which say plainly which client is at fault. I keep both names and both methods, so a failure in the packed case still shows up under aClientBuiltWithoutAUrlReadsTheWsdlThatShips.

The query, the options and the object class are needed both when calling and when checking, so they can no longer be locals of the first test. I make them instance fields. JUnit creates a new test instance for each method by default, so the two tests do not share these beans. The options still need raw set to true before any call, otherwise the comparison would run against a bean with less in it, and a setUp method marked BeforeEach does that for both tests.

Inside callEachOperation the calls keep their order and their arguments, including the empty holders for the out parameters, whose contents remain unchecked as the comment there says. The method declares throws Exception because the generated port methods probably declare a checked fault. The block given to EndpointCalls.run already builds a URL, which throws a checked exception, so I expect its type to allow Exception in general; that is worth confirming when it compiles.

Two comments need care. The one on list equality speaks of the calls above, and it should now point to callEachOperation, since that is where the order is set. The opening description says how the two clients differ, and it should also say that both make the same calls and get the same checks.

What the tests should pin down is simple: for either client, the recorded operations equal the eight names from getObject to executeScripts in that order, and the arguments are found in the printed text. For the first client that is what is asserted today. For the packed one it replaces the single-name comparison with a stricter one, since testResource is still required, now as the fifth name. If the packed WSDL does turn out to disagree with the endpoint somewhere, the second test will fail, and that would be a true finding to mend in the WSDL and no reason to relax the test.

@@ -2,9 +2,10 @@
  * Checks that each operation of the model web service travels from a generated client port to the
  * ModelPortImpl endpoint. EndpointCalls.run gets the endpoint class and a block that is given a
  * base address, to which the service path is appended. The result is then checked for the
- * operation names, in call order, and for the text printed with their arguments. One test builds
- * the client from the WSDL fetched from that address; the other uses the WSDL packed with the
- * client and then points the port at the address.
+ * operation names, in call order, and for the text printed with their arguments. Both tests make
+ * the same calls and the same checks: one builds the client from the WSDL fetched from that
+ * address; the other uses the WSDL packed with the client and then points the port at the
+ * address.
  */
 package com.fenbetor.midpoint.xml.ns._public.model.model_3;
 
@@ -27,30 +28,44 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ModelServiceTest {
 
+    private final QueryType query = new QueryType();
+    private final ModelExecuteOptionsType options = new ModelExecuteOptionsType();
+    private final QName objectClass = new QName("urn:resource", "AccountObjectClass");
+
+    @BeforeEach
+    void setUp() {
+        options.setRaw(true);
+    }
+
     @Test
     void eachOperationReachesTheEndpointThroughTheClient() throws Exception {
-        QueryType query = new QueryType();
-        ModelExecuteOptionsType options = new ModelExecuteOptionsType();
-        options.setRaw(true);
-        QName objectClass = new QName("urn:resource", "AccountObjectClass");
         EndpointCalls calls = EndpointCalls.run(ModelPortImpl.class, address -> {
             ModelPortType port = new ModelService(new URL(address + Main.MODEL_PATH + "?wsdl")).getModelPort();
-            // The empty holders take the out parameters of the call; their contents are not
-            // checked.
-            port.getObject(UserType.COMPLEX_TYPE, "user-1", new SelectorQualifiedGetOptionsType(), new Holder<>(), new Holder<>());
-            port.searchObjects(UserType.COMPLEX_TYPE, query, new SelectorQualifiedGetOptionsType(), new Holder<>(), new Holder<>());
-            port.executeChanges(new ObjectDeltaListType(), options);
-            port.findShadowOwner("shadow-1", new Holder<>(), new Holder<>());
-            port.testResource("resource-1");
-            port.importFromResource("resource-2", objectClass);
-            port.notifyChange(new ResourceObjectShadowChangeDescriptionType());
-            port.executeScripts(new ExecuteScriptsType());
+            callEachOperation(port);
         });
-        // List equality also checks order, so the names must match the order of the calls above.
+        assertEachOperationArrived(calls);
+    }
+
+    private void callEachOperation(ModelPortType port) throws Exception {
+        // The empty holders take the out parameters of the call; their contents are not
+        // checked.
+        port.getObject(UserType.COMPLEX_TYPE, "user-1", new SelectorQualifiedGetOptionsType(), new Holder<>(), new Holder<>());
+        port.searchObjects(UserType.COMPLEX_TYPE, query, new SelectorQualifiedGetOptionsType(), new Holder<>(), new Holder<>());
+        port.executeChanges(new ObjectDeltaListType(), options);
+        port.findShadowOwner("shadow-1", new Holder<>(), new Holder<>());
+        port.testResource("resource-1");
+        port.importFromResource("resource-2", objectClass);
+        port.notifyChange(new ResourceObjectShadowChangeDescriptionType());
+        port.executeScripts(new ExecuteScriptsType());
+    }
+
+    private void assertEachOperationArrived(EndpointCalls calls) {
+        // List equality also checks order, so the names must match the order in callEachOperation.
         assertEquals(List.of("getObject", "searchObjects", "executeChanges", "findShadowOwner", "testResource",
                 "importFromResource", "notifyChange", "executeScripts"), calls.operations);
         // The query, options, QName and plain strings are matched by their toString(), but the two
@@ -66,9 +81,9 @@
         EndpointCalls calls = EndpointCalls.run(ModelPortImpl.class, address -> {
             ModelPortType port = new ModelService().getModelPort();
             ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address + Main.MODEL_PATH);
-            port.testResource("resource-1");
+            callEachOperation(port);
         });
-        assertEquals(List.of("testResource"), calls.operations);
+        assertEachOperationArrived(calls);
     }
 
 }
